An event payload passed to `collectJsonEvent` only works when every value is a plain string, number or boolean. As soon as a value is a nested object, a null or a list of several items, reading stops there, and that attribute and all later ones are lost with only a log warning. Callers with grouped data need a way to ask for nested payloads to be turned into ordinary single-level attributes, so that the analytics event carries all the data. It must be opt-in: existing calls keep compiling and keep sending exactly what they send today.

`collectJsonEvent` parses `mapJson` into a Gson object and walks its keys, calling `asString` on each value and storing the result in `mapPar`. That suits strings, numbers and booleans. For a nested object or a JSON null, Gson's `asString` throws. For an array it throws as well, unless the array has exactly one element, in which case the text of that element is returned.

The exception leaves the `forEach` and lands in the catch that logs "json解析异常". Nothing there clears `mapPar` or resumes the loop, so the map holds whatever was stored before the bad value and nothing after it. What survives therefore depends on the order of the keys, and the event is probably still sent with that partial map. A dashboard would show an event that looks healthy but lacks attributes.

Take the payload {"类型":"摄像头","camera":{"model":"X1","fps":30},"page":"home"}. Today 类型 is stored, `camera` throws, and `page` is never reached although it is a perfectly good string. The map ends with one attribute. With flattening requested, the same payload gives 类型 = 摄像头, `camera_model` = X1, `camera_fps` = 30 and `page` = home, with every value held as text in the way the existing loop holds it.

I want this as an option rather than as new default behaviour. Callers in the program pass either three arguments or those three plus a use time, and the events they send today may already feed reports. If flattening became the default, a payload that now yields one attribute would suddenly yield four, under names nobody has set up. So a fifth parameter, `flattenNested`, defaults to false, and in that case the existing loop runs unchanged, including the way it stops at the first value it cannot read.

The new parameter comes last, so positional Kotlin calls still compile. Java code would be different, because it does not see Kotlin default values and would lose the four-argument method. `@JvmOverloads` on the function keeps that four-argument form and also offers a three-argument one. I do not know of any Java caller, but the annotation costs nothing.

A simpler idea would be to catch the exception per key, so that one bad value no longer takes the later ones with it. That would save `page` in the example but still drop everything inside `camera`, which is the data the caller wanted to send. Storing the nested object as one piece of JSON text would keep the data, but an attribute such as {"model":"X1","fps":30} is hard to filter or group by. Joined names give each field an attribute of its own.

For the joined names I choose an underscore, held in `KEY_SEPARATOR`. A dot would read more like a path, but an underscore is the more cautious character for an analytics attribute name. Whether the SDK accepts every name that comes out, especially long ones, still has to be checked against its rules. A nested field called `time` always gets its parent's name in front, so it cannot land on `KEY_TIME` by itself.

Joined names can collide with names the caller wrote out. With {"a_b":"2","a":{"b":"1"}}, a plain walk in document order would let the nested value overwrite the explicit one, and swapping the two keys would reverse the result. I avoid this by splitting each object with `partition`: nested objects are written first and the object's own plain values afterwards. `a_b` is then 2 in either order. Two nested objects can still produce the same name, as in {"a":{"b_c":"1"},"a_b":{"c":"2"}}, and there the later one wins. That is rare enough not to deserve more machinery.

Depth needs a bound, because each level lengthens the name and very deep names are useless as attributes. `MAX_FLATTEN_DEPTH` is 3 and counts the outermost object as level one, so a name has at most three parts. An object found on the third level is stored as its JSON text instead of being opened. For {"a":{"b":{"c":{"d":1}}}} the result is a single attribute `a_b_c` with the text {"d":1}. The data is still there, and the recursion is bounded as well.

The remaining kinds of value need a rule each. A null carries no information and `mapPar` cannot hold one, so it is skipped without affecting its neighbours. An array is stored as its JSON text: numbered attributes such as `tags_0` would make their count vary from event to event, and joining the items with commas would be ambiguous when an item contains a comma. This does mean that ["a"] becomes the text ["a"] with the option on, whereas the default path stores just a. I accept that difference, since arrays of one and of two items then look alike, and the parameter's documentation says that arrays are kept as JSON text. An empty nested object that gets opened simply contributes nothing.

Two descriptions must follow the behaviour. The header comment says the map is built from a flat JSON object string, which is no longer the whole story, so it has to mention the option. The parameter documentation has to say what happens to nested objects, nulls and arrays. The conversion itself goes into three private functions next to `collectJsonEvent`, so the existing loop is not tangled up with the new rules. Malformed JSON still fails in `parseString`, before the option is even looked at, and so it is handled by the same catch in both modes.

A test should pin down the `camera` payload in both modes: one attribute by default, four with the option. It should also cover a null placed before a plain value, an array of one and of several items, the `a_b` collision in both key orders, and the four-level object that stops at `a_b_c`. A flat payload of strings and numbers should give equal maps in both modes, which shows that a caller can turn the option on without disturbing attributes that already work.

@@ -1,13 +1,16 @@
 /*
  * Forwards app events to the Umeng MobclickAgent analytics SDK. collectEvent sends a plain event
  * when key, value and time are all absent, and otherwise sends an attribute map through
- * onEventObject. collectJsonEvent builds that map from a flat JSON object string. The single-pair
+ * onEventObject. collectJsonEvent builds that map from a JSON object string, which has to be flat
+ * unless the caller asks for nested objects to be flattened into joined keys. The single-pair
  * paths share one map that is cleared and refilled on each call, while the JSON path builds a
  * fresh map every time.
  */
 package com.dorritro.dc.lib.tool
 
 import android.content.Context
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.umeng.analytics.MobclickAgent
 
@@ -21,6 +24,17 @@
     private val mCustomEventMap : HashMap<String , Any> = hashMapOf()
 
     private const val KEY_TIME = "time"
+
+    /**
+     * Joins the names of nested JSON fields into one attribute key, e.g. "camera_model".
+     */
+    private const val KEY_SEPARATOR = "_"
+
+    /**
+     * Number of object levels that are opened when flattening, counting the outermost object. An
+     * object found on the last level is kept as JSON text.
+     */
+    private const val MAX_FLATTEN_DEPTH = 3
 
     fun collectEvent(context:Context?,
                      eventID:String,
@@ -84,8 +98,17 @@
      * @param eventId 事件ID
      * @param mapJson JSON格式的参数字符串，例如: {"时间":"1234567890","类型":"摄像头+翻车检测"}
      * @param useTime 使用时长，默认-1表示不设置
+     * @param flattenNested 是否展开嵌套对象，默认false。为true时，{"camera":{"model":"X1"}}
+     * 记录为 camera_model = X1，null值被跳过，数组以JSON文本保存
      */
-    fun collectJsonEvent(context: Context?, eventId: String, mapJson: String, useTime: Long = -1) {
+    @JvmOverloads
+    fun collectJsonEvent(
+        context: Context?,
+        eventId: String,
+        mapJson: String,
+        useTime: Long = -1,
+        flattenNested: Boolean = false
+    ) {
         try {
            val mapPar = hashMapOf<String,Any>()
             try {
@@ -93,10 +116,14 @@
                     // 解析JSON字符串
                     val jsonObj = JsonParser.parseString(mapJson).asJsonObject
 
-                    // 遍历JSON对象的每个键值对
-                    jsonObj.keySet().forEach { key ->
-                        val value = jsonObj.get(key).asString
-                        mapPar[key] = value
+                    if (flattenNested) {
+                        putFlattened(mapPar, jsonObj, null, 1)
+                    } else {
+                        // 遍历JSON对象的每个键值对
+                        jsonObj.keySet().forEach { key ->
+                            val value = jsonObj.get(key).asString
+                            mapPar[key] = value
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -120,4 +147,42 @@
             DCLog.w(TAG, "collectJsonEvent异常: ${e.message}")
         }
     }
+
+    /**
+     * 将JSON对象展开为单层键值对
+     * @param target 保存结果的map
+     * @param jsonObj 要展开的对象
+     * @param prefix 上级键名，最外层为null
+     * @param depth 当前层级，最外层为1
+     */
+    private fun putFlattened(
+        target: HashMap<String, Any>,
+        jsonObj: JsonObject,
+        prefix: String?,
+        depth: Int
+    ) {
+        val (nested, plain) = jsonObj.entrySet().partition {
+            it.value.isJsonObject && depth < MAX_FLATTEN_DEPTH
+        }
+        // Nested objects go first, so a key written out in this object wins over a joined key of
+        // the same name, whatever their order in the JSON.
+        nested.forEach { (key, value) ->
+            putFlattened(target, value.asJsonObject, joinKey(prefix, key), depth + 1)
+        }
+        plain.forEach { (key, value) ->
+            attributeText(value)?.let { target[joinKey(prefix, key)] = it }
+        }
+    }
+
+    private fun joinKey(prefix: String?, key: String): String =
+        if (prefix == null) key else prefix + KEY_SEPARATOR + key
+
+    /**
+     * Text of a value that is not opened any further, or null when there is nothing to record.
+     */
+    private fun attributeText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
 }
